The download cache store spells its schema out as bare string literals scattered across the class. The table name, the three column names, the database file name and version, and the two status codes "2" and "-1" each appear inline, some of them several times. Nothing ties the status strings to the comments that explain them. Nothing ties the column names in the queries to the ones in the CREATE statement. Renaming or mistyping one copy would quietly break reads or writes. I want each of these values named once and used by name everywhere, with the stored schema and the behaviour of every method unchanged.

Right now the class hard-codes its schema piece by piece. The helper is built with "download_cache.db" and version 1 written straight into the constructor call. onCreate runs one literal CREATE statement naming the table cache and the columns download_url, status and json. updateDate puts those same three column names into ContentValues and passes "cache" to insertWithOnConflict. The two public queries pass where clauses of "status = ?" and "status != ?" with the arguments "2" and "-1". The private query method names "cache" and "json" again. Every identifier in the schema therefore exists in two to four separate string copies.

These strings are not just cosmetic. The names in onCreate become the on-disk schema of every installed database. The names in updateDate and query must match them exactly, or SQLite rejects the statement with a no-such-column or no-such-table error. For the query, a mismatch would surface at runtime, only on the path that uses the misspelled copy. The compiler cannot help, because to it these are all independent strings. The status codes are worse. "2" and "-1" only make sense through the Chinese javadoc above each method, and they are passed as strings even though the column is declared INTEGER and the bean carries the status as a number.

The clearer idiom is the usual one for SQLiteOpenHelper-based stores. The class declares the database name, version, table name and column names once, as private static final constants, and builds every statement from them. Two more int constants name the status codes, one for a running download and one for a finished record. The query helper then takes the status as an int and converts it to the bind argument itself. A query call reads as the condition it expresses, and a stray string cannot slip in where a status belongs.

I considered a full contract class with a nested BaseColumns-style type, which the Android documentation sometimes suggests. That is more structure than a single-table, three-column store needs. It would also mean a new top-level type. Keeping the constants private inside this class keeps the change local. The only thing that uses the schema is this class, and callers interact only through updateDate, getDownloadindCache and getDownloadCaches. I also considered making the status constants public, since the download manager probably sets these same codes on the beans it passes in. Exposing them is a separate decision about that class's API, though. Here I only want the meaning of the codes to be stated once inside the store.

The values must not drift, because the schema is stored format. An existing installation already has a table called cache with these exact columns. Since the version stays 1, onUpgrade will never run for it. So the constant values are exactly the current literals, and the CREATE statement assembled from them must be character for character the same text. Concatenating "CREATE TABLE ", the table name, " (", download_url, " TEXT PRIMARY KEY, ", status, " INTEGER, ", json and " TEXT)" yields "CREATE TABLE cache (download_url TEXT PRIMARY KEY, status INTEGER, json TEXT)". That is the same string onCreate executes today. The existing comment about the primary key enabling replace-on-conflict stays next to that statement and remains accurate. I will add a short comment on the constants saying they describe the stored schema and must not be renamed without a migration.

For the queries, take getDownloadindCache first. Today it calls query with the where clause "status = ?" and the argument "2". With the constants, the where clause is the status column name followed by " = ?", which is the same "status = ?". The argument is String.valueOf(2), which is "2", so SQLite receives an identical statement and binding. getDownloadCaches works the same way. "status != ?" with "-1" becomes the column name plus " != ?", with String.valueOf(-1) producing "-1". The comparison semantics against the INTEGER-affinity column are unchanged, because the bound value is the same text as before and SQLite applies the column's affinity to it exactly as it does now.

updateDate keeps its behaviour entirely. It still puts the URL, the numeric status and the Gson JSON under the same three keys. It still inserts into the same table with CONFLICT_REPLACE and still returns whether the result differs from -1. The download manager checks that boolean in one place and ignores it in another, and both keep working. The query helper still selects only the json column and rebuilds beans from it. Its comment about the status coming back from inside the JSON remains true.

The only signature that changes is the private query method, whose second parameter goes from String to int. Both of its callers are in this class and both change with it. The public method names stay as they are, including the misspelled getDownloadindCache and the updateDate name, because the download manager calls them by those names.

Edge cases are few, since no values change. A status that fits in an int converts without loss, and negative values keep their sign through String.valueOf, which the finished code of -1 relies on. Nothing about null URLs, the singleton, or cursor handling is touched. Those are outside the purpose here.

A test against an in-memory or temporary database should pin down the preserved behaviour. Insert beans with statuses 2, 0 and -1 through updateDate. getDownloadindCache should return only the first, and getDownloadCaches the first two. Writing the same URL twice should leave one row carrying the second status. It is also worth asserting the schema text read back from sqlite_master equals the current CREATE statement, so a later edit to a constant is caught before it diverges from installed databases.

With that, every schema name and status code in the class is spelled exactly once. The SQL, the stored data and the public methods behave as they do today.

@@ -28,13 +28,35 @@
     private final SQLiteOpenHelper helper;
     private final Gson gson = new Gson();
 
+    // These names describe the stored schema of existing databases; renaming any of them needs a
+    // version bump and a migration in onUpgrade.
+    private static final String DB_NAME = "download_cache.db";
+    private static final int DB_VERSION = 1;
+
+    private static final String TABLE_CACHE = "cache";
+    private static final String COLUMN_DOWNLOAD_URL = "download_url";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_JSON = "json";
+
+    /**
+     * 正在下载
+     */
+    private static final int STATUS_DOWNLOADING = 2;
+    /**
+     * 已完成
+     */
+    private static final int STATUS_FINISHED = -1;
+
     private DBManager(Context context) {
-        helper = new SQLiteOpenHelper(context, "download_cache.db", null, 1) {
+        helper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // Making download_url the PRIMARY KEY is what lets the replace-on-conflict insert
                 // overwrite an existing row instead of adding a second one.
-                db.execSQL("CREATE TABLE cache (download_url TEXT PRIMARY KEY, status INTEGER, json TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE_CACHE + " ("
+                        + COLUMN_DOWNLOAD_URL + " TEXT PRIMARY KEY, "
+                        + COLUMN_STATUS + " INTEGER, "
+                        + COLUMN_JSON + " TEXT)");
             }
 
             @Override
@@ -59,12 +81,12 @@
      */
     public boolean updateDate(CacheBean bean) {
         ContentValues values = new ContentValues();
-        values.put("download_url", bean.getDownload_url());
-        values.put("status", bean.getStatus());
-        values.put("json", gson.toJson(bean));
+        values.put(COLUMN_DOWNLOAD_URL, bean.getDownload_url());
+        values.put(COLUMN_STATUS, bean.getStatus());
+        values.put(COLUMN_JSON, gson.toJson(bean));
         // Returns false when SQLite reports failure with -1. A bean whose non-null URL already has
         // a row replaces that row, status and JSON together.
-        return helper.getWritableDatabase().insertWithOnConflict("cache", null, values,
+        return helper.getWritableDatabase().insertWithOnConflict(TABLE_CACHE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
@@ -72,7 +94,7 @@
      * 正在下载的记录（status 2）
      */
     public List<CacheBean> getDownloadindCache() {
-        return query("status = ?", "2");
+        return query(COLUMN_STATUS + " = ?", STATUS_DOWNLOADING);
     }
 
     /**
@@ -80,13 +102,13 @@
      */
     public List<CacheBean> getDownloadCaches() {
         // Everything not finished: downloading, paused and failed records alike.
-        return query("status != ?", "-1");
+        return query(COLUMN_STATUS + " != ?", STATUS_FINISHED);
     }
 
-    private List<CacheBean> query(String where, String arg) {
+    private List<CacheBean> query(String where, int status) {
         List<CacheBean> list = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query("cache", new String[]{"json"}, where,
-                new String[]{arg}, null, null, null);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_CACHE, new String[]{COLUMN_JSON}, where,
+                new String[]{String.valueOf(status)}, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 // Only the json column is read. The status comes back from inside the JSON, which
